Seven methods here each repeat the same sequence to reach the platform extractor: reject a null extractor or a too-old OS, look up the class, check the object's type, find the method, invoke it. The class name is spelled out eight times. Only the calls without arguments share a path today, so correcting a step or wrapping another platform method means copying the nested block again and keeping every copy aligned. Rework this so the sequence and the class name each exist once. Public signatures, argument checks, results and fallback values must stay exactly as callers know them.

The class reaches MediaExtractor purely by reflection, so every operation needs the same preparation. The extractor must be non-null, the OS version check must pass, the class must be found, the object must be an instance of it, and the method must be found. Only then does the call happen. That sequence is the real content of most wrappers here, and it stands written out in seven methods.

One of those seven is already an attempt at sharing. invokeNoParamMethod takes a method name and runs the whole sequence, and its comment says getTrackCount, release, advance, getSampleTime and getSampleFlags go through it. It stops short because it has no way to carry parameter types or arguments. So setDataSource, getTrackFormat, selectTrack, unselectTrack, seekTo and readSampleData each carry their own copy, three levels deep, that differs only in a name, a type list and the values passed.

The cost is in maintenance rather than in a wrong result today. If the instance check or the order of the steps has to change, seven places must change together, and nothing makes a missed one stand out. The select and unselect methods show this best, since their bodies are identical except for the string naming the platform method. Wrapping one more platform call that takes an argument would mean an eighth copy.

I extend the idea the class already has: one private helper that takes the extractor, the method name, the parameter types and the arguments, and returns whatever the platform call returned, or null if any step failed. The no-parameter helper stays and simply forwards an empty type list. Keeping it means the five calls its comment names need no change, and they still read well without an empty array at each of them.

I consider deriving the parameter types from the arguments, which would drop one parameter from the helper. It does not work here. An index arrives boxed as Integer, while the lookup needs int.class, and the seek time needs long.class rather than Long. A ByteBuffer argument may also be an instance of a subclass, whose runtime class does not match the declared ByteBuffer parameter. A null buffer would have no class at all. Stating the types explicitly keeps each lookup exactly as precise as it is now.

Another option is to find all the Method objects once and keep them in static fields. That would shorten the calls too, but it changes when the lookups happen and what a failed lookup means for later calls. It is a separate decision about cost, and I do not want it mixed into a restructuring whose whole promise is unchanged behaviour. The helper therefore looks up the class and the method on every call, as each copy does now.

The checks that belong to a single operation stay in its wrapper. An empty path is still refused in setExactorDataSource, and a negative index is still refused in the track format, select and unselect methods, all before the helper runs. The null and version checks move into the helper. This changes the order in which some conditions are evaluated, so a null extractor with index -1 is now turned away by the index check first. Both conditions lead to the same early return, so the caller gets the same answer.

The fallback values also stay with the wrappers, because the helper cannot know them. It reports failure as null only. The track format method can hand that straight back, since null is already its failure result. readExactorSampleData has to turn it into -1, as it does now for a null result from the invocation. The three void operations and the source setter ignore the return value, which matches how they treat invokeMethod today.

Take readExactorSampleData with a plain new Object() as the extractor, a valid buffer and offset 0, on a device that passes the version check and has the class. Under the present lines ret starts at -1, the instance check fails, the nested block is skipped and -1 comes back. Under the new lines the helper sees the failed instance check and returns null, and the wrapper maps null to -1. With a real extractor whose platform call yields 4096, both versions unbox that Integer and return 4096.

Take seekExactor with a real extractor, a time of 5000000 and mode 0. Today the method looks up seekTo with long.class and int.class and passes the two values on, boxed as a Long and an Integer. Afterwards the same two types sit in an array, the same two values are boxed into the helper's argument array, and invokeMethod receives them in the same order. Nothing checks or clamps the time in either form.

The point that needs care is how arrays pass through VEUtils. The present code calls findMethod with zero, one or two types after the name, and invokeMethod with zero, one or two values after the target, so both are probably variable-arity methods. In that case a Class array and an Object array are taken as the trailing arguments themselves, not wrapped in another array. I should confirm those declarations when compiling, since fixed overloads would not accept the arrays. An empty array then means the same as passing nothing, which is what the no-parameter path relies on.

Inside the helper I use early returns in place of the nested ifs, because with one copy left the steps read more easily as a list of reasons to give up. The name check from the old shared helper comes along, so an empty method name still produces null. The class name becomes a private constant, and getExtractorInstance uses it as well, so creating an extractor and checking one can never refer to different classes by accident.

The class description needs adjusting, since it says each wrapper performs the checks and the lookup itself. It should say that the sequence lives in the shared helper and that the wrappers supply the fallback. The comment over the no-parameter helper remains accurate. The decoder side drives a full cycle through these methods, from setting the source and selecting a track to reading, seeking and releasing, and it passes the same arguments as before, so no caller has to change.

A test should pin the refusals and the forwarding separately. For refusals, a null extractor and an object of another type should give null from getExactorTrackFormat and -1 from readExactorSampleData, a negative index should give null even with a real extractor, and the void methods should return quietly. For forwarding, a run on a device with a short media file should set the source, read a track format, select the track, seek and read a sample. That exercises every type list, where a slip would otherwise show only as a silent fallback.

@@ -1,9 +1,10 @@
 /*
  * Drives an android.media.MediaExtractor through static reflective wrappers, with the extractor
- * held as a plain Object. Each wrapper that takes an extractor rejects null or a failed OS version
- * check and confirms the object is a MediaExtractor. It then finds the platform method by name and
- * parameter types and calls it through VEUtils.invokeMethod, returning a fallback value on any
- * failure. Callers follow the platform order: getExtractorInstance, setExactorDataSource, track
+ * held as a plain Object. Every call on an extractor goes through invokeExtractorMethod, which
+ * rejects null or a failed OS version check, confirms the object is a MediaExtractor, finds the
+ * platform method by name and parameter types and calls it through VEUtils.invokeMethod. It gives
+ * null after any failed step, and the wrappers that return a value turn that into their fallback.
+ * Callers follow the platform order: getExtractorInstance, setExactorDataSource, track
  * count and formats, selectExactorTrack, a loop of reading samples and advancing, then
  * releaseExactor.
  */
@@ -19,6 +20,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class VEMediaExtractorReflect {
 
+	// The platform class that getExtractorInstance creates and invokeExtractorMethod calls into.
+	private static final String EXTRACTOR_CLASS = "android.media.MediaExtractor";
+
 	// Values for the mode argument of seekExactor, passed to the platform unchanged.
 	public static final int SEEK_TO_PREVIOUS_SYNC	= 0;
 	public static final int SEEK_TO_NEXT_SYNC		= 1;
@@ -33,7 +37,7 @@
 		if (VEUtils.osVersionLower())
 			return null;
 		Object extractor = null;
-		final Class extractorCs = VEUtils.findClass("android.media.MediaExtractor");
+		final Class extractorCs = VEUtils.findClass(EXTRACTOR_CLASS);
 		if (null != extractorCs) {
 			try {
 				extractor = extractorCs.newInstance();
@@ -49,16 +53,9 @@
 	// A null extractor, empty path or failed version check returns before any lookup. The method
 	// returns nothing, so the caller cannot tell from here whether the source was set.
 	public static void setExactorDataSource(Object extractor, String path) {
-		if ((null == extractor) || VEUtils.osVersionLower() || VEUtils.strEmptyOrNull(path))
+		if (VEUtils.strEmptyOrNull(path))
 			return;
-		final Class extractorCs = VEUtils.findClass("android.media.MediaExtractor");
-		if (null != extractorCs) {
-			if (VEUtils.isInstance(extractorCs, extractor)) {
-				final Method method = VEUtils.findMethod(extractorCs, "setDataSource", String.class);
-				if (null != method)
-					VEUtils.invokeMethod(method, extractor, path);
-			}
-		}
+		invokeExtractorMethod(extractor, "setDataSource", new Class[] {String.class}, path);
 	}
 
 	// A failed call gives 0, so a loop from 0 up to the count runs no iterations.
@@ -91,94 +88,57 @@
 	// Shared by getTrackCount, release, advance, getSampleTime and getSampleFlags. It returns the
 	// boxed platform result, or null after any failed step.
 	private static Object invokeNoParamMethod(Object extractor, String metName) {
+		return invokeExtractorMethod(extractor, metName, new Class[0]);
+	}
+
+	// The single path from the wrappers to the platform. paramTypes must match the declared
+	// parameters of the platform method, so primitives are given as int.class or long.class even
+	// though args carries them boxed. The result is null after any failed step, and also when the
+	// platform method returns nothing.
+	private static Object invokeExtractorMethod(Object extractor, String metName, Class[] paramTypes,
+			Object... args) {
 		if ((null == extractor) || VEUtils.strEmptyOrNull(metName) || VEUtils.osVersionLower())
 			return null;
-		Object ret = null;
-		final Class extractorCs = VEUtils.findClass("android.media.MediaExtractor");
-		if (null != extractorCs) {
-			if (VEUtils.isInstance(extractorCs, extractor)) {
-				final Method method = VEUtils.findMethod(extractorCs, metName);
-				if (null != method)
-					ret = VEUtils.invokeMethod(method, extractor);
-			}
-		}
-		return ret;
+		final Class extractorCs = VEUtils.findClass(EXTRACTOR_CLASS);
+		if ((null == extractorCs) || !VEUtils.isInstance(extractorCs, extractor))
+			return null;
+		final Method method = VEUtils.findMethod(extractorCs, metName, paramTypes);
+		if (null == method)
+			return null;
+		return VEUtils.invokeMethod(method, extractor, args);
 	}
 
 	// Only negative indexes are rejected here; an index past the track count goes on to the
 	// platform. The result is a MediaFormat object that VEMediaFormatReflect can read.
 	public static Object getExactorTrackFormat(Object extractor, int index) {
-		if((null == extractor) ||  (index < 0) || VEUtils.osVersionLower())
+		if (index < 0)
 			return null;
-		Object ret = null;
-		final Class extractorCs = VEUtils.findClass("android.media.MediaExtractor");
-		if (null != extractorCs) {
-			if (VEUtils.isInstance(extractorCs, extractor)) {
-				final Method method = VEUtils.findMethod(extractorCs, "getTrackFormat", int.class);
-				if (null != method)
-					ret = VEUtils.invokeMethod(method, extractor, index);
-			}
-		}
-		return ret;
+		return invokeExtractorMethod(extractor, "getTrackFormat", new Class[] {int.class}, index);
 	}
 
 	public static void selectExactorTrack(Object extractor, int index) {
-		if ((null == extractor) || (index < 0) || VEUtils.osVersionLower())
+		if (index < 0)
 			return;
-		final Class extractorCs = VEUtils.findClass("android.media.MediaExtractor");
-		if (null != extractorCs) {
-			if (VEUtils.isInstance(extractorCs, extractor)) {
-				final Method method = VEUtils.findMethod(extractorCs, "selectTrack", int.class);
-				if (null != method)
-					VEUtils.invokeMethod(method, extractor, index);
-			}
-		}
+		invokeExtractorMethod(extractor, "selectTrack", new Class[] {int.class}, index);
 	}
 
 	public static void unselectExactorTrack(Object extractor, int index) {
-		if ((null == extractor) || (index < 0) || VEUtils.osVersionLower())
+		if (index < 0)
 			return;
-		final Class extractorCs = VEUtils.findClass("android.media.MediaExtractor");
-		if (null != extractorCs) {
-			if (VEUtils.isInstance(extractorCs, extractor)) {
-				final Method method = VEUtils.findMethod(extractorCs, "unselectTrack", int.class);
-				if (null != method)
-					VEUtils.invokeMethod(method, extractor, index);
-			}
-		}
+		invokeExtractorMethod(extractor, "unselectTrack", new Class[] {int.class}, index);
 	}
 
 	// tm goes to the platform as the target time, and mode takes one of the SEEK_TO_ constants
 	// above. No range check is done here.
 	public static void seekExactor(Object extractor, long tm, int mode) {
-		if ((null == extractor) || VEUtils.osVersionLower())
-			return;
-		final Class extractorCs = VEUtils.findClass("android.media.MediaExtractor");
-		if (null != extractorCs) {
-			if (VEUtils.isInstance(extractorCs, extractor)) {
-				final Method method = VEUtils.findMethod(extractorCs, "seekTo", long.class, int.class);
-				if (null != method)
-					VEUtils.invokeMethod(method, extractor, tm, mode);
-			}
-		}
+		invokeExtractorMethod(extractor, "seekTo", new Class[] {long.class, int.class}, tm, mode);
 	}
 
 	// Returns the platform's count of bytes written into buffer at offset. -1 covers both a failed
 	// reflective call and the platform's result when no sample remains.
 	public static int readExactorSampleData(Object extractor, ByteBuffer buffer, int offset) {
-		if ((null == extractor) || VEUtils.osVersionLower())
-			return -1;
-		int ret = -1;
-		final Class extractorCs = VEUtils.findClass("android.media.MediaExtractor");
-		if (null != extractorCs) {
-			if (VEUtils.isInstance(extractorCs, extractor)) {
-				final Method method = VEUtils.findMethod(extractorCs, "readSampleData", ByteBuffer.class, int.class);
-				if (null != method) {
-					final Object obj = VEUtils.invokeMethod(method, extractor, buffer, offset);
-					ret = (null == obj) ? -1 : (Integer)obj;
-				}
-			}
-		}
-		return ret;
+		final Object obj = invokeExtractorMethod(extractor, "readSampleData",
+				new Class[] {ByteBuffer.class, int.class}, buffer, offset);
+		return (null == obj) ? -1 : (Integer)obj;
 	}
 }
